When real-name authentication fails, the log tells us almost nothing. A rejected name or ID number, a failed network check, a result the base class turns away and a server error reply all leave no trace beyond a toast. We want each outcome of the confirm flow and of the server reply logged, without writing the name or ID number itself into the log.

The confirm handler runs four checks in a row: empty name, non-Chinese name, name length outside 4 to 20 by `getCharLeng`, and the ID-card format. Each failure shows a toast, focuses a field and returns. The only log line in the whole flow is the `realname charLen` debug line, and it is written before the length check. So when someone says "it won't submit", the log cannot show which check stopped them. If `checkNet(false)` fails, nothing is sent and nothing is logged. On the reply side, `onResult` dismisses the dialog and either returns false from the base check or shows a toast. In neither case is the server's code or message kept anywhere a developer can read it later.

I want one `LogUtil.d` line per branch, using the existing `TAG`, because `LogUtil.d` is the only logging call this class already makes. The failure branches log a fixed reason. Where it helps, they add the length of the rejected value but never the value. A real name and an ID number are personal data, so lengths and the measured `realNameLen` are enough to tell "empty" from "too short" from "bad format". When the network check fails, a new `else` logs that the request was aborted. Just before `send`, I log whether the passport from `IxnobexApp.getPassport()` is null, since an absent passport is the likeliest reason for a server rejection that the screen cannot explain. I could fold the validation into a helper that returns a reason string, but that reshapes the control flow for a logging task. Inline lines keep the order, toasts and focus handling exactly as they are.

In `onResult`, a false return from `super.onResult` gets a log line with `messageId` before it returns false. On the success path I log that auth succeeded and whether the returned passport is null, because that value replaces the stored one. On the failure path I tell a null reply apart from a reply whose code is not `TransMessage.SuccessCode`, and I log `getCode()` and `getMessage()` for the latter. The toast expression stays as it is, so the user sees the same text.

Edge cases: `message` may be null, so the detailed line is written only inside a non-null branch. `getCode()` and `getMessage()` may be null too, but string concatenation prints "null" instead of throwing. Nothing new touches the text views, and the early `dismissDialog()` still runs first, so the comment about it stays true. A test should check that every rejected submission logs exactly one reason and still sends nothing, and that a failed reply logs the server code.

Examples. With the name field empty, today the user gets the length toast and the log is silent. Afterwards, the log also shows "confirm rejected: realname empty". For a reply whose code is not the success code and whose message is "xxx", today only the fail toast appears. Afterwards, the log also shows "real name auth failed, code: …, message: xxx", followed by the same toast.

@@ -73,12 +73,14 @@
 			String idCard = mIdcardTxt.getText().toString().trim();
 			// 判断真实姓名
 			if (StringUtil.isNullOrEmpty(realName)) {
+				LogUtil.d(TAG, "confirm rejected: realname empty");
 				showToast(R.string.realname_auth_fail_realname_lenght);
 				mRealNameTxt.requestFocus();
 				return;
 			}
 
 			if (!StringUtil.isChinese(realName)) {
+				LogUtil.d(TAG, "confirm rejected: realname not chinese, len=" + realName.length());
 				showToast(R.string.realname_auth_fail_realname_pingyin);
 				mRealNameTxt.requestFocus();
 				return;
@@ -89,6 +91,7 @@
 			int realNameLen = StringUtil.getCharLeng(realName);
 			LogUtil.d(TAG, "realname charLen: " + realNameLen);
 			if (realNameLen < 4 || realNameLen > 20) {
+				LogUtil.d(TAG, "confirm rejected: realname charLen out of range: " + realNameLen);
 				showToast(R.string.realname_auth_fail_realname_lenght);
 				mRealNameTxt.requestFocus();
 				return;
@@ -96,6 +99,7 @@
 
 			// 判断身份证信息
 			if (!StringUtil.isIdentificationCard(idCard)) {
+				LogUtil.d(TAG, "confirm rejected: idcard format invalid, len=" + idCard.length());
 				showToast(R.string.realname_auth_fail_idcard);
 				mIdcardTxt.requestFocus();
 				return;
@@ -110,7 +114,10 @@
 				params.put("passPort", passport);
 				params.put("realName", realName);
 				params.put("idCard", idCard);
+				LogUtil.d(TAG, "send real name auth, passport null: " + (passport == null));
 				new UserManager().send(this, null, UserManager.AC_REAL_NAME_AUTH, params);
+			} else {
+				LogUtil.d(TAG, "confirm aborted: network unavailable");
 			}
 
 		}
@@ -123,18 +130,25 @@
 		// The dialog is dismissed before the base-class check, so it closes whatever the outcome.
 		dismissDialog();
 		if (!super.onResult(messageId, params, result)) {
+			LogUtil.d(TAG, "base onResult returned false, messageId: " + messageId);
 			return false;
 		}
 
 		if (messageId == UserManager.AC_REAL_NAME_AUTH) {
 			MemberInfoMessage message = (MemberInfoMessage) result;
 			if (message != null && StringUtil.equalsIgnoreCase(message.getCode(), TransMessage.SuccessCode)) {
+				LogUtil.d(TAG, "real name auth success, passport null: " + (message.getPassport() == null));
 				showToast(R.string.operator_success);
 				// The passport returned by the server replaces the stored one before the screen
 				// closes.
 				IxnobexApp.setPassport(message.getPassport());
 				finish();
 			} else {
+				if (message == null) {
+					LogUtil.d(TAG, "real name auth failed: empty result");
+				} else {
+					LogUtil.d(TAG, "real name auth failed, code: " + message.getCode() + ", message: " + message.getMessage());
+				}
 				// The screen stays open for another try; the toast shows the server message, or an
 				// empty message when the reply or its message is null.
 				showToast(getString(R.string.operator_fail_param, message != null && message.getMessage() != null ? message.getMessage() : ""));
